The two request methods in WaitBackPresenter each repeat the same guard against a missing callback, with the same exception text, and the same rule for deciding whether a response counts as a success. Because the rule and the guard are copied, a later change to the success check or the error message has to be made twice, and the two endpoints can drift apart. The guard and the success rule should each be stated once and shared by both requests. Callers must see exactly the same behaviour and exceptions as today.

Both public methods, requestWaitBackPoints and requestWaitBackIntegral, open with the same three-line check: if callback is null they throw a RuntimeException with the message "InfoHint不能为空". Both then subscribe an anonymous CommonObserver whose onNext calls response.getCode().equals(Constans.HTTP_SUCCESS_CODE) and routes the response to onSuccess or onFailure. The explanatory comments are attached to only one copy each: the guard's rationale sits in the first method, and the note about comparing by value sits in the first onNext. The second method silently relies on the reader having seen the first.

The weakness is duplication of policy, not of plumbing. The message text and the success rule are decisions about this presenter's contract with its callers, and right now each decision lives in two places. If the success rule ever needs to accept a second code, or the guard message changes, one copy can easily be missed.

I want to pull the guard into a private static method, requireCallback, and the success rule into a private static method, isSuccessCode, then call both from each request. The comments move with them, so the rationale is written once next to the code it describes instead of next to only one of its copies.

The code suggests a bigger alternative: a single generic helper that takes the API observable and the callback and does the compose, subscribe and dispatch itself. I am not doing that. The two observers are typed with different response classes, and I would have to commit to the exact reactive type returned by getApiService() and to the parameter type of ResponseCallback.onSuccess, neither of which this class spells out. Keeping the subscription code in place and extracting only the repeated decisions is the refactor I can make without guessing at other types.

Behaviour must not move. requireCallback throws the same RuntimeException with the same message, and it is still called before getApiService(), so a missing callback still fails at the call site before any request is made. The only difference a caller could notice is one extra frame in the stack trace. isSuccessCode deliberately keeps the receiver order, code.equals(Constans.HTTP_SUCCESS_CODE), rather than the null-safe reversed form. A response whose getCode() returns null therefore still throws a NullPointerException inside onNext, just as it does today, instead of quietly going to onFailure. Changing that would be a separate decision. The parameter is typed Object because getCode() already returns something that equals is called on, so it is a reference type and passes without conversion.

Take two examples. A response whose code equals Constans.HTTP_SUCCESS_CODE gives true from isSuccessCode, the same result as the inline equals, so onSuccess receives it. A business error whose code differs gives false, so onFailure receives the whole response, unchanged from today. Calling requestWaitBackIntegral(1, 20, null) throws RuntimeException("InfoHint不能为空") before any request, again as now. The paging arguments still go straight to getWaitBackIntegralList, and their comment stays accurate.

The error path is untouched. Only onNext is overridden, so network and parsing errors still fall to whatever CommonObserver does, and the comment saying so in the second method remains true. No public signature changes, so anything calling these two methods keeps compiling.

A test should check that a null callback still raises RuntimeException with the exact message from both methods, and that no request is issued in that case. It should also check that a success code reaches onSuccess and any other code reaches onFailure for both response types. A null code should still surface as a NullPointerException rather than a failure callback, which guards against someone later "fixing" the comparison order without meaning to change the contract.

@@ -17,23 +17,34 @@
 public class WaitBackPresenter extends BaseRepository {
 
     /**
+     * Checked before any request is made, so a missing callback fails at the call site instead of
+     * later inside onNext.
+     */
+    private static void requireCallback(ResponseCallback callback) {
+        if (callback == null) {
+            throw new RuntimeException("InfoHint不能为空");
+        }
+    }
+
+    /**
+     * Compares the code by value with equals. Any other code, such as a business error, counts as a
+     * failure, and the full response goes to onFailure so the caller can read its details.
+     */
+    private static boolean isSuccessCode(Object code) {
+        return code.equals(Constans.HTTP_SUCCESS_CODE);
+    }
+
+    /**
      * 待返回积分
      */
     public void requestWaitBackPoints(ResponseCallback callback) {
-        // Checked before any request is made, so a missing callback fails at the call site instead
-        // of later inside onNext.
-        if (callback == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+        requireCallback(callback);
         getApiService().getWaitBackPoints()
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<WaitBackPointsResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(WaitBackPointsResponse response) {
-                        // Compares the code by value with equals. Any other code, such as a
-                        // business error, sends the full response to onFailure so the caller can
-                        // read its details.
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        if (isSuccessCode(response.getCode())) {
                             callback.onSuccess(response);
                         } else {
                             callback.onFailure(response);
@@ -47,9 +58,7 @@
      * not decided here.
      */
     public void requestWaitBackIntegral(long pageIndex, long pageSize, ResponseCallback callback) {
-        if (callback == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+        requireCallback(callback);
         getApiService().getWaitBackIntegralList(pageIndex, pageSize)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<WaitBackIntegralListResponse>(YHApplication.getInstance()) {
@@ -57,7 +66,7 @@
                     // callback from this method; it gets whatever handling CommonObserver defines.
                     @Override
                     public void onNext(WaitBackIntegralListResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        if (isSuccessCode(response.getCode())) {
                             callback.onSuccess(response);
                         } else {
                             callback.onFailure(response);
